When a user unticks "remember my details", the app only flips the remember flag to false. The saved name, email, phone number, address, city and country stay on disk in the preferences file. There should be one call that forgets all remembered delivery details together with the flag, and reports whether the removal was actually written, so personal data does not outlive the user's choice.

Today the preferences helper offers per-key setters and getters plus removeFromPrefs, which removes a single key and commits. Elsewhere in the program, the delivery details screen saves six fields (PREF_USERNAME, PREF_EMAIL, PREF_PHONENUMBER, PREF_ADDRESS, PREF_CITY, PREF_COUNTRY) and sets PREF_REMEMBER_IS_CHECKBOXCHEKED to true when the box is ticked. When the box is unticked it only sets that flag to false. So after one ticked save with a username of "demo", then an unticked save, getSharedPreferenceBoolean for the flag returns false, but getSharedPreferenceString(ctx, PREF_USERNAME, "") still returns "demo". The details are hidden, not forgotten.

A caller could call removeFromPrefs seven times. That repeats knowledge of which keys make up the remembered details in every place that needs it, and each call opens its own editor and commits on its own. Seven synchronous disk writes for one user action are wasteful. A failure halfway through could also leave some fields gone and others kept. I prefer that this class owns the list of keys, since it already owns the constants, and removes them all through a single editor with one commit. That means one write, and it either fully succeeds or leaves the file as it was. I keep commit rather than apply, matching removeFromPrefs, because the point is to make sure the data is gone. Unlike removeFromPrefs, I return the boolean from commit, so a caller that cares can tell whether the disk write succeeded.

The key group is a private array declared next to the constants it names, so anyone adding a remembered field later sees it there. I deliberately leave out PREF_COMPANYNAME, PREF_PASSWORD, PREF_GSTIN and the settings keys. The delivery screen does not remember them, and clearing them here would change behaviour no one asked for. The flag itself is included. Removing it instead of writing false is equivalent for readers that pass false as the default, as the delivery screen does, because getSharedPreferenceBoolean then returns the default. A reader passing true as the default would see true. That follows from removal, and the method's comment states it.

On edge cases: removing keys that were never set is harmless. If the earlier setters' apply writes are still pending, a commit on the same SharedPreferences instance is probably ordered after them, because getSharedPreferences hands back the cached instance for the same file name. Existing callers are untouched. Every current signature and key value stays as it is, and the unticked path keeps working until it chooses to call the new method.

A test should store all six strings and the flag as true, then call clearRememberedDetails. It should assert that each string getter returns the supplied default, for example "" rather than "demo", and that the flag getter returns false with a false default. It should also check that the method returns true, and that unrelated keys such as PREF_COMPANYNAME survive.

@@ -30,6 +30,20 @@
     public static final String PREF_GSTIN = "prefs_company_gstin";
     public static final String PREF_ESTIMATE = "prefs_estimate";
     public static final String PREF_REMEMBER_IS_CHECKBOXCHEKED = "prefs_remember_ischeckboxcheked";
+
+    /**
+     * Keys written when the user asks to remember delivery details, together with the remember
+     * flag itself; clearRememberedDetails removes exactly these and nothing else.
+     */
+    private static final String[] REMEMBERED_DETAIL_KEYS = {
+            PREF_USERNAME,
+            PREF_EMAIL,
+            PREF_PHONENUMBER,
+            PREF_ADDRESS,
+            PREF_CITY,
+            PREF_COUNTRY,
+            PREF_REMEMBER_IS_CHECKBOXCHEKED
+    };
 
 
     /**
@@ -101,6 +115,20 @@
     }
 
     /**
+     * Forgets all remembered delivery details and the remember flag in one editor, committed on
+     * the calling thread like removeFromPrefs. Afterwards the getters return their defaultValue
+     * for these keys. Returns the result of commit, false if the file could not be written.
+     */
+    public static boolean clearRememberedDetails(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : REMEMBERED_DETAIL_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
      * Returns defaultValue if the key was never set or was deleted by removeFromPrefs.
      */
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defaultValue) {
